The upgrade tests for old databases only cover one shape of each old file. Version 1 always has Сумка delivered and version 2 always has Сумка archived. Nothing checks that tracks from a version 1 file come out of the upgrade unarchived, even though that file had no archived column. Nothing checks that a version 1 file with no delivered track keeps both tracks active, or that a version 2 file with nothing archived shows both tracks. I want the fixture to build these unflagged variants too, with tests for each, so a faulty migration default is caught.

The test class builds an old `local.db` by hand and then reads it through `TrackDao`. `createOld(int version)` creates the tracks and events tables, with the archived column only when the version is 2. It inserts Платье and Сумка, sets flags, adds one event for track 1, stamps the version and closes. The flags are fixed. Under version 1, Сумка is inserted with delivered "1". Under version 2, Сумка's delivered is "0" and the UPDATE sets archived to '1' for id 2 and '0' for everything else. Every file the tests can build therefore has exactly one flagged second track.

That leaves the interesting upgrade behaviour half-tested. The existing version 1 test shows that a delivered track drops out of `findAllActive` while Платье stays. It never looks at the archived flag, and that flag is exactly what the upgrade has to invent for a version 1 file. If the migration added the column with a bad default, or copied something wrong into it, the version 1 test would still pass. The version 2 test has a similar blind spot. It shows that an archived row is hidden from `findAllButArchived("")` while Платье stays, but never that an unarchived Сумка survives into that list. A filter that dropped an unarchived Сумка would go unnoticed.

I want the fixture to build the unflagged variant as well. I'll give `createOld` a second parameter, `flagSecond`, that decides whether Сумка gets its flag. The existing one-argument `createOld(int version)` stays and delegates with `true`, so the two current tests build exactly the same files as today and keep their assertions untouched. Nothing outside this class calls these private helpers, so the overload is purely local.

Another option is to let each test write its own UPDATE after `createOld` returns. But `createOld` closes the database, so each test would have to reopen the file and repeat the raw SQL. The fixture is the one place that knows the schema per version, so the choice belongs there. I also considered taking the flag values as strings. That would invite values the old app never wrote, and a boolean covers the two states that matter.

Inside the fixture, two statements depend on the flag. The Сумка insert currently passes `hasArchived ? "0" : "1"` for delivered. It becomes `!hasArchived && flagSecond ? "1" : "0"`. For version 1 with the flag set that is still "1", for version 2 it is still "0", and for version 1 unflagged it becomes "0". The archived UPDATE currently has the literal '1' in its CASE. I'll turn that into a bound argument, `flagSecond ? "1" : "0"`, passed through the same `execSQL(String, Object[])` form the inserts already use. The ELSE branch stays '0'. With the flag set, id 2 gets '1' and id 1 gets '0', as before. Unflagged, every row gets '0'. The comment that says Сумка alone gets '1' becomes false in the unflagged case, so I'll reword it to say Сумка can only get '1' when `flagSecond` asks for it.

Two examples make this concrete. For `createOld(1, true)`, which is what `createOld(1)` now calls, the tracks rows are (1, Платье, delivered "0") and (2, Сумка, delivered "1"), the same as today. For `createOld(2, false)`, the rows are (1, Платье, "0") and (2, Сумка, "0"), and after the UPDATE both have archived '0'. Today that second file cannot be built at all. Under the old lines the closest call, `createOld(2)`, gives Сумка archived '1'.

The first new test runs `createOld(1)` and checks `isArchived()` on both ids. It asserts false for both, since a version 1 file had no way to mark anything archived. This rests on the migration giving the new column a false-reading default, which is probably how the helper adds it, but the test is the point where that assumption becomes pinned. The second test uses `createOld(1, false)`. It expects `findAllActive` to return two tracks, `findById(2L).getName()` to be "Сумка", and `isDelivered()` to be false. I avoid asserting the order of the active list because nothing here fixes it. The name check by id already shows that Сумка survived intact.

The third test uses `createOld(2, false)`. It expects `findAllButArchived("")` to return two tracks and both ids to read as not archived. Together with the existing version 2 test, this pins the filter from both sides: an archived row is excluded, and an unarchived row is kept.

These checks need `assertFalse`, so I'll add it to the static imports next to `assertEquals` and `assertTrue`, from the same JUnit class. Every other call in the new tests (`TrackDao`, `findAllActive`, `findAllButArchived`, `findById`, `getName`, `isDelivered`, `isArchived`) is already used in the file in the same way.

The header comment says the second track is delivered in the version 1 file and archived in the version 2 file. That is no longer unconditionally true, so I'll add that the caller can ask for it to be left unflagged. The javadoc on the one-argument `createOld` still describes exactly what it builds. The new two-argument method gets its own javadoc stating that with `flagSecond` off every flag is '0'.

A few edge cases. `setUp` calls `TestDatabase.reset()`, so each test starts without a leftover file and the AUTOINCREMENT ids are again 1 and 2. The UPDATE comment already relies on that. The event insert still hard-codes track_id 1 and does not depend on the flag, so Платье keeps its event in every variant. The existing tests' checks stay as they are. Only new cases are added, and none is loosened.

@@ -2,11 +2,13 @@
  * Builds an older-schema local.db by hand with raw SQL, then reads it through TrackDao and checks
  * that its rows survive. createOld writes version 1 without the archived column, or version 2 with
  * it. It stamps the version and closes the file before the DAO is used. The second track is
- * delivered in the version 1 file and archived in the version 2 file.
+ * delivered in the version 1 file and archived in the version 2 file, unless the caller asks for
+ * it to be left unflagged.
  */
 package com.qualarex.kazposttracker.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +54,30 @@
     }
 
     @Test
+    public void upgradeFromVersion1LeavesEveryTrackUnarchived() {
+        createOld(1);
+
+        TrackDao dao = new TrackDao(app);
+
+        // Version 1 had no archived column, so no track may come out of the upgrade archived.
+        assertFalse(dao.findById(1L).isArchived());
+        assertFalse(dao.findById(2L).isArchived());
+    }
+
+    @Test
+    public void upgradeFromVersion1WithNothingDeliveredKeepsBothActive() {
+        createOld(1, false);
+
+        TrackDao dao = new TrackDao(app);
+        List<Track> active = dao.findAllActive();
+
+        // With Сумка left undelivered both tracks stay active, and Сумка keeps its name and flag.
+        assertEquals(2, active.size());
+        assertEquals("Сумка", dao.findById(2L).getName());
+        assertFalse(dao.findById(2L).isDelivered());
+    }
+
+    @Test
     public void upgradeFromVersion2KeepsArchivedTracks() {
         createOld(2);
 
@@ -66,8 +92,29 @@
         assertTrue(dao.findById(2L).isArchived());
     }
 
+    @Test
+    public void upgradeFromVersion2WithNothingArchivedShowsBoth() {
+        createOld(2, false);
+
+        TrackDao dao = new TrackDao(app);
+        List<Track> shown = dao.findAllButArchived("");
+
+        // A version 2 file whose archived column holds only '0' shows both tracks after the upgrade.
+        assertEquals(2, shown.size());
+        assertFalse(dao.findById(1L).isArchived());
+        assertFalse(dao.findById(2L).isArchived());
+    }
+
     /** Tracks Платье (id 1, one event) and Сумка (id 2: delivered in version 1, archived in version 2). */
     private void createOld(int version) {
+        createOld(version, true);
+    }
+
+    /**
+     * Tracks Платье (id 1, one event) and Сумка (id 2). When flagSecond is set Сумка is delivered in
+     * version 1 and archived in version 2; otherwise every flag is '0'.
+     */
+    private void createOld(int version, boolean flagSecond) {
         boolean hasArchived = version == 2;
         // The database's directory may not exist yet in a fresh environment, and opening the file
         // needs it, hence mkdirs.
@@ -82,10 +129,12 @@
                 + " status TEXT, track_id INTEGER NOT NULL)");
         db.execSQL("INSERT INTO tracks (name, number, delivered) VALUES (?, ?, ?)", new Object[]{"Платье", "RB123456785CN", "0"});
         db.execSQL("INSERT INTO tracks (name, number, delivered) VALUES (?, ?, ?)",
-                new Object[]{"Сумка", "RA987654326RU", hasArchived ? "0" : "1"});
+                new Object[]{"Сумка", "RA987654326RU", !hasArchived && flagSecond ? "1" : "0"});
         if (hasArchived) {
-            // Relies on the two inserts having taken ids 1 and 2, so Сумка alone gets '1'.
-            db.execSQL("UPDATE tracks SET archived = CASE _id WHEN 2 THEN '1' ELSE '0' END");
+            // Relies on the two inserts having taken ids 1 and 2, so only Сумка can get '1', and
+            // only when flagSecond asks for it.
+            db.execSQL("UPDATE tracks SET archived = CASE _id WHEN 2 THEN ? ELSE '0' END",
+                    new Object[]{flagSecond ? "1" : "0"});
         }
         // One event linked to track 1, Платье, with its date stored as text in year-month-day
         // hour:minute:second form.
